CellSpacing lets a cell set its top and bottom outer spacing separately, but its inner spacing has only one vertical value, so the padding from innerSpacing() is always the same above and below the content. A cell that wants to sit tight against one edge, or needs more room under its last line, has to assemble its own padding. Let the top and bottom inner spacing each be set on their own, reflected in innerSpacing() and readable individually. An edge that is not set must keep following the vertical inner spacing, so existing cells look exactly as they do now.

CellSpacing treats its outer and inner sides differently. On the outer side there is a shared vertical setting plus topOuterSpacing and bottomOuterSpacing. On the inner side there is only verticalInnerSpacing, and innerSpacing() passes its result as the vertical argument of PaddingValues. That argument covers both the top and the bottom edge, so no combination of constructor arguments can give the two inner edges different values.

The limitation therefore comes from the data the class holds, and the arithmetic is fine. A cell that wants uneven inner padding can call horizontalInnerSpacing() and verticalInnerSpacing() and build its own PaddingValues, but then the uneven edge is decided in the cell's code instead of in the spacing object it receives. That defeats the purpose of passing a CellSpacing around, because whoever configures the cell can no longer control that edge.

I want two more settings, topInnerSpacing and bottomInnerSpacing, each with a composable accessor of the same name, since the other settings here already pair a private property with a function like that. The main question is their default. Copying the outer pair and defaulting to Spacing.None would be wrong, because innerSpacing() has to read the new settings, and every existing cell that sets only verticalInnerSpacing would then have its top and bottom inner edges resolved from Spacing.None instead.

Nor can I treat Spacing.None as meaning "not set". A caller may want Spacing.None on one edge while verticalInnerSpacing is Spacing.Theme, and that is probably the most common reason to use this option at all. If None meant "fall back", that request would silently produce the theme value. A nullable Spacing with a null default keeps the two cases apart: null follows verticalInnerSpacing, and any actual Spacing, None included, replaces it on that edge.

Adding the edge values on top of the vertical value is another possibility, but I reject it. An additive setting can only widen an edge unless negative values are allowed, and it makes the final padding harder to predict from the constructor call. With replacement, each edge is governed by exactly one setting, and the elvis operator expresses that rule directly in both accessors.

Both new accessors pass ScreenSpacingManager.verticalInnerSpacing to get, whichever setting wins. The screen-level value describes vertical inner spacing in general, and I know of no separate top or bottom value that would be a better input. It also matters for the fallback: with a null edge, the accessor calls get on the same Spacing with the same argument as verticalInnerSpacing() does, so both yield the same Dp.

Take a cell whose horizontal inner setting resolves to 16 and whose verticalInnerSpacing resolves to 12. Today innerSpacing() gives 16.dp on the left and right and 12.dp at the top and bottom. With neither new setting supplied, the new version gives start 16.dp, top 12.dp, end 16.dp and bottom 12.dp, which is the same padding. If the caller also supplies a bottomInnerSpacing that resolves to 0, the result becomes 16, 12, 16 and 0, and the top edge is untouched. The present class has no way to express that second result.

In innerSpacing() I need the PaddingValues overload that takes start, top, end and bottom, because the horizontal and vertical overload cannot carry two different vertical values. I resolve the horizontal value once and use it for both start and end. Since those two are always equal, right-to-left layouts are no different from before. The function still returns PaddingValues, so a caller that hands the result to a padding modifier needs no change.

verticalInnerSpacing() is the delicate part. CarouselCell reads it directly, so I don't want its meaning to shift. It keeps returning the shared vertical value and ignores the edge settings, since a single Dp cannot represent two different edges anyway. The consequence is that a cell built on verticalInnerSpacing() does not react to a top or bottom override until it switches to innerSpacing() or the edge accessors. That is easy to trip over, so it belongs in the KDoc of the function.

Compatibility also depends on where the new parameters go. CellSpacing is constructed positionally in places, for instance with a horizontal and a vertical outer value in RichTextListPlugin, so the new parameters have to come after bottomOuterSpacing, at the end of the list. Having defaults, they leave every existing constructor call compiling with the same meaning. Because this is a data class, they also take part in equality and in copy, which is what I want, as two cells with different edge padding are not equal.

allTheme() needs no code of its own. It sets verticalInnerSpacing to Spacing.Theme, so null edges resolve through the theme there as well, and a caller who wants the theme everywhere except one inner edge can use copy on the result. Several comments do need attention, though. The file comment counts eight settings and says that innerSpacing packs only horizontal and vertical results, and the class KDoc says that every field defaults to Spacing.None. Both statements stop being true with two nullable settings, and the allTheme() KDoc should explain what happens to the new pair.

A test should pin down the fallback first: with only verticalInnerSpacing set, the top and bottom of innerSpacing() both equal verticalInnerSpacing(). Next, overriding one edge must change that edge alone, checked once for the top and once for the bottom so that a swapped argument is caught. The most valuable case is Spacing.None on one edge with Spacing.Theme as the vertical setting, because it fails if anyone later confuses None with an unset edge. Finally, verticalInnerSpacing() should return the same value whether or not an edge is overridden. All of these have to run inside a composition, since the accessors are composable functions.

@@ -1,8 +1,9 @@
 /*
- * Holds eight per-side Spacing settings for a cell and turns each into a Dp during composition by
- * passing the matching ScreenSpacingManager value to that setting's get call. innerSpacing and
- * outerSpacing pack the horizontal and vertical results into PaddingValues. childWidthFor combines
- * the horizontal results with the screen width to size each child in a row.
+ * Holds ten Spacing settings for a cell, two of them optional, and turns them into Dp values during
+ * composition by passing the matching ScreenSpacingManager value to a setting's get call.
+ * outerSpacing packs the horizontal and vertical results into PaddingValues. innerSpacing does the
+ * same for the inner side, except that its top and bottom edges can each be overridden.
+ * childWidthFor combines the horizontal results with the screen width to size each child in a row.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing
 
@@ -19,7 +20,11 @@
 import uk.co.quarator.appcore.renderer.theme.core.spacing.ScreenSpacingManager
 
 /**
- * Every field defaults to Spacing.None, and topOuterSpacing alone is typed as BaseSpacing.
+ * Every field defaults to Spacing.None except topInnerSpacing and bottomInnerSpacing, which default
+ * to null. topOuterSpacing alone is typed as BaseSpacing.
+ *
+ * A null topInnerSpacing or bottomInnerSpacing makes that edge follow verticalInnerSpacing. Any
+ * other value, Spacing.None included, replaces verticalInnerSpacing on that edge.
  */
 data class CellSpacing(
     private val horizontalOuterSpacing: Spacing = Spacing.None,
@@ -30,11 +35,16 @@
     private val verticalItemSpacing: Spacing = Spacing.None,
     private val topOuterSpacing: BaseSpacing = Spacing.None,
     private val bottomOuterSpacing: Spacing = Spacing.None,
+    private val topInnerSpacing: Spacing? = null,
+    private val bottomInnerSpacing: Spacing? = null,
 ) {
     companion object {
         /**
          * Sets the six horizontal and vertical fields to Spacing.Theme and leaves topOuterSpacing
          * and bottomOuterSpacing at Spacing.None.
+         *
+         * topInnerSpacing and bottomInnerSpacing stay null, so both inner edges use Spacing.Theme
+         * through verticalInnerSpacing. Use copy on the result to override one of them.
          */
         fun allTheme() = CellSpacing(
             horizontalOuterSpacing = Spacing.Theme,
@@ -46,11 +56,20 @@
         )
     }
 
+    /**
+     * Top and bottom are resolved separately, so they differ when topInnerSpacing or
+     * bottomInnerSpacing is set. Otherwise both equal verticalInnerSpacing().
+     */
     @Composable
-    fun innerSpacing() = PaddingValues(
-        horizontal = horizontalInnerSpacing(),
-        vertical = verticalInnerSpacing(),
-    )
+    fun innerSpacing(): PaddingValues {
+        val horizontal = horizontalInnerSpacing()
+        return PaddingValues(
+            start = horizontal,
+            top = topInnerSpacing(),
+            end = horizontal,
+            bottom = bottomInnerSpacing(),
+        )
+    }
 
     /**
      * Reads only the horizontal and vertical outer values, so topOuterSpacing and
@@ -96,9 +115,34 @@
         return horizontalInnerSpacing.get(ScreenSpacingManager.horizontalInnerSpacing).dp
     }
 
+    /**
+     * Returns the shared vertical value and ignores topInnerSpacing and bottomInnerSpacing. Cells
+     * that should respect those overrides have to use innerSpacing(), topInnerSpacing() or
+     * bottomInnerSpacing() instead.
+     */
     @Composable
     fun verticalInnerSpacing(): Dp {
         return verticalInnerSpacing.get(ScreenSpacingManager.verticalInnerSpacing).dp
+    }
+
+    /**
+     * Falls back to the verticalInnerSpacing setting when topInnerSpacing is null. Either way the
+     * vertical inner screen setting is the value passed to get.
+     */
+    @Composable
+    fun topInnerSpacing(): Dp {
+        val spacing = topInnerSpacing ?: verticalInnerSpacing
+        return spacing.get(ScreenSpacingManager.verticalInnerSpacing).dp
+    }
+
+    /**
+     * Falls back to the verticalInnerSpacing setting when bottomInnerSpacing is null, in the same
+     * way as topInnerSpacing().
+     */
+    @Composable
+    fun bottomInnerSpacing(): Dp {
+        val spacing = bottomInnerSpacing ?: verticalInnerSpacing
+        return spacing.get(ScreenSpacingManager.verticalInnerSpacing).dp
     }
 
     @Composable
